The recap converter console snapshot always returns every state group for a task. It also always fetches the engine context and enriches working elements. A view that only needs some states, such as just the working elements for a live panel, still pays for the whole task and must throw most of the result away. Callers should be able to ask for a subset of states, and the existing call should keep behaving exactly as it does now.

Today `snapshot` takes a partition key, project id and task. It asks `engineService.getContext` for the live context, then streams every stored element through a `ResultHandler`. Each row becomes a `TaskElementSnapshot`. Working elements are enriched through `enhanceWorkingTakElementSnapshot` when a context exists, and everything is grouped under the state's `name()`. Nothing lets a caller narrow this down. Every row is wrapped and grouped and later sorted, whatever the caller wants to display. The context lookup also happens even when the caller has no interest in working elements.

I want an overload that also takes a `Set<TaskElement.State>`. The current three-argument method stays with the same signature and simply delegates with `null`, so the controller's existing call gets the same map it gets today. In the new method, a null or empty set means "all states". An empty filter that returns an empty map would be useless, and treating it as unrestricted keeps the default easy to pass. I filter inside the handler before enrichment, so excluded working elements never reach the context. I could filter after grouping by removing keys from the map, which looks simpler. But it would still wrap and enrich every row and then discard the work, which defeats the point. Pushing the filter into the database query would need a change to `listTaskElement`, which belongs to another service, so I keep this within the console service.

The filter also tells me whether the context is needed at all. If a filter is given and it does not contain `WORKING`, no kept element can be in a working state. In that case I skip `getContext` and leave `currentContext` null, which the handler already tolerates. I extend the comment on that line so it also says the context is not fetched at all when the filter excludes working elements. The sorting loop needs no change. It iterates only over keys that are present, and filtered-out states never become keys. A requested state with no elements is still absent rather than mapped to an empty list, which matches the existing rule that lists are created on their first element.

As an example, take a task with three INIT elements, two WORKING elements and some terminated ones. Today the result has a key for every state present, and the working entries are enriched if the engine has a context. With the new overload and the set {WORKING}, the result holds only the "WORKING" key with the two enriched entries sorted by scene name. With {INIT}, `getContext` is never called, and the map holds only "INIT" with three entries sorted by scene name. Passing null or an empty set gives the same map as the three-argument call.

A test should pin down several cases. The three-argument call and the call with null must give equal maps. A filter excluding WORKING must not call `getContext`. A filter including WORKING must still enrich working entries. A requested state without elements must not appear as a key. Terminated groups kept by the filter must still use the terminated comparator.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.session.ResultHandler;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,9 +38,21 @@
 
     @Transactional(readOnly = true)
     public Map<String, List<TaskElementSnapshot<RecapConverterTaskElement>>> snapshot(String partitionKey, String projectId, Task task) {
+        return snapshot(partitionKey, projectId, task, null);
+    }
+
+    /**
+     * Same as the three-argument snapshot, but keeps only elements whose state is in the given set.
+     * A null or empty set keeps every state.
+     */
+    @Transactional(readOnly = true)
+    public Map<String, List<TaskElementSnapshot<RecapConverterTaskElement>>> snapshot(String partitionKey, String projectId, Task task, Set<TaskElement.State> states) {
+        final boolean filtered = states != null && !states.isEmpty();
         // A null context means working elements keep only their stored data, because enrichment is
-        // skipped.
-        final RecapConverterContext currentContext = engineService.getContext(partitionKey, task.getId());
+        // skipped. The context is not fetched at all when the filter excludes working elements.
+        final RecapConverterContext currentContext = (!filtered || states.contains(TaskElement.State.WORKING))
+                ? engineService.getContext(partitionKey, task.getId())
+                : null;
 
         // Keys are State enum names, so the result serializes as plain strings.
         Map<String, List<TaskElementSnapshot<RecapConverterTaskElement>>> taskSnapshot = new HashMap<>(4);
@@ -47,6 +60,10 @@
         // without first collecting a full list.
         final ResultHandler<RecapConverterTaskElement> handler = context -> {
             TaskElementSnapshot<RecapConverterTaskElement> element = new TaskElementSnapshot<>(context.getResultObject());
+            // Unwanted states are dropped before enrichment, so they never become keys either.
+            if (filtered && !states.contains(element.getState())) {
+                return;
+            }
             if (element.isStateWorking() && currentContext != null) {
                 currentContext.enhanceWorkingTakElementSnapshot(element);
             }
